The time line bar lets a user page or change the interval until the host's current time is no longer in the shown window. Nothing then says that the current point has gone out of view, on which side it lies, or how to get back to it. When that time is outside the window, the bar should offer a link that brings it back, with a tooltip saying whether it is earlier or later. The link should stay hidden while the time is in view, for fixed windows and for panels that do not mark the current point. Moving the window when the host's time changes must work as before.

The panel already knows how to bring a time into view. onTimeChanged reads the bar's end time and interval length, calls moveTo when the given time falls outside that window, and then calls updateData in every case. That path only runs when somebody hands the panel a time, though. A user who has moved the bar away from the host's current time has nothing in the bar that performs the same step.

The need comes from how the two positions drift apart. The host keeps one current time, and the bar keeps its own window end. The bar's addControls puts in whatever the base bar supplies and then the close link, and neither updateData nor refreshContent compares the two positions. So once the window has moved, the marked point is simply absent from the chart, and an absent point looks the same as a point that was never recorded.

I want a link that appears only when it is useful. A permanent link would be simpler, but it would take up room in the bar and do nothing visible most of the time beyond a reload. Showing it only when the time is out of view makes its presence the message, and the tooltip adds the direction. The existing close link gives me the pattern: a SmallLinkButton created in configure and placed in addControls.

The decision about inside or outside must match the one onTimeChanged makes, otherwise the link could be offered for a time that a click would not move to. I therefore pull the condition into compareToWindow, which returns 1 for a time after the end, -1 for a time before end minus the interval, and 0 otherwise. onTimeChanged moves when the result is not 0, which is the same strict test on both sides as today, and it still reloads afterwards regardless.

Take an end of 10000 and an interval extent of 3600, so the window is 6400 to 10000. If the host's current time is 6000, the present lines load and draw the window and the bar says nothing about the missing point. With the new lines compareToWindow(6000) gives -1, the link becomes visible, and for an item name of "snapshot" its tooltip reads "The current snapshot is earlier than the time shown here". A current time of 11000 gives 1 and the word "later", and 8000 gives 0 and no link.

A click goes through onTimeChanged with the marked time. For 6000 that calls moveTo(6000) and then updateData, which loads the telemetry and re-evaluates the link. If moveTo makes the given time the new window end, as I expect, the window becomes 2400 to 6000, the time sits exactly on the end, the comparison gives 0 and the link disappears. The link needs no hiding code of its own in the click handler.

I considered calling scrollToCurrent from the link, since TransactionDetailView calls it before refreshContent on its chart. It probably follows the host's current end time, while the marker is taken from getMarkedEndTime, which a subclass could define differently. The link should lead to the point that carries the marker. onTimeChanged also reloads the data by itself, so I do not have to work out whether another reload is needed.

Two kinds of panel should not get the link. If isMarkerEnabled is false there is no marked point to return to. If isFixedWindow is true the window is probably reset by its own rules, and a link that drags it elsewhere would work against that; TransactionIntervalChart overrides that method, so the question is asked on each refresh and not once at construction. I keep both conditions in one protected method, so a subclass with other needs can decide for itself.

The link has to be re-evaluated whenever either position may have changed. updateData covers reloads, which is probably also what the bar triggers when the user navigates or picks another interval. refreshContent covers the case where only the host's time has changed and the chart is redrawn, and SnapshotView calls it on its panel. In updateData the call comes after the availability check and outside its block, so a window whose data is rejected still offers the way back.

Construction order needs some care. The bar's configure also creates the outer infoLabel, so it probably runs from a base constructor while the panel is still being built. For that reason the new button field has no initialiser, just like closeButton, and configure only creates the button and hides it. It does not ask for the host's time there; the first updateData or refreshContent sets the real state. One thing still to check is that no host calls refreshContent before its current end time can be read.

For existing callers the signatures stay as they are, and the only visible difference is the extra link, which sits before the close link when it shows. A host whose current time follows the clock may run slightly past the window end between reloads, and the link would then appear. That agrees with onTimeChanged, which would move the window for the same time, so I prefer it to a tolerance that makes the two disagree.

A test should pin the boundaries with end 10000 and extent 3600: 6400 and 10000 count as inside and keep the link hidden, 6399 shows it as earlier and 10001 as later. It should check that onTimeChanged calls moveTo for exactly the two outside values and reloads for all four. It should also check that a click passes the marked time on, and that the link stays hidden when the marker is disabled or the window is fixed, even for an outside time.

@@ -90,6 +90,8 @@
 		if (dataAvailable) {
 			content.setTelemetryData(data);
 		}
+		// The window may have moved, whether or not its data is shown.
+		updateCurrentLink();
 	}
 
 	protected boolean computeAvailability(TelemetryData data) {
@@ -98,6 +100,7 @@
 
 	public void refreshContent() {
 		content.redrawChart();
+		updateCurrentLink();
 	}
 	
 	public void showNode(TelemetryNode node) {
@@ -168,16 +171,51 @@
 	}
 	
 	public void onTimeChanged(long time) {
-		TelemetryNavigationBar bar = content.getTimeLineControls();
-		long end = bar.getEndTime();
-		long intervalLength = bar.getInterval().getTimeExtent();
 		// The window moves only when time falls outside [end - interval, end]. Example: with end
 		// 10000 and extent 3600, time 8000 stays put, while time 6000 or 11000 moves the window.
 		// Data is reloaded in every case.
-		if (time > end || time < end - intervalLength) {
-			bar.moveTo(time);
+		if (compareToWindow(time) != 0) {
+			content.getTimeLineControls().moveTo(time);
 		}
 		updateData();
+	}
+
+	/**
+	 * Tells where a time lies relative to the shown window: -1 when it is earlier, 1 when it is
+	 * later and 0 when it is inside. Both ends belong to the window.
+	 */
+	private int compareToWindow(long time) {
+		TelemetryNavigationBar bar = content.getTimeLineControls();
+		long end = bar.getEndTime();
+		if (time > end) {
+			return 1;
+		}
+		long windowStart = end - bar.getInterval().getTimeExtent();
+		return time < windowStart ? -1 : 0;
+	}
+
+	/**
+	 * Whether the bar may offer a link back to the marked time once that time is out of view. By
+	 * default this needs a marker to return to and a window that is free to move.
+	 */
+	protected boolean isCurrentLinkOffered() {
+		return isMarkerEnabled() && !isFixedWindow();
+	}
+
+	/**
+	 * Shows or hides the link, depending on where the marked time lies now.
+	 */
+	private void updateCurrentLink() {
+		int position = 0;
+		if (isCurrentLinkOffered()) {
+			position = compareToWindow(getMarkedEndTime());
+		}
+		content.getTimeLineControls().setCurrentPosition(position);
+	}
+
+	private void showCurrentTime() {
+		// Reloads the data as well, which hides the link again once the time is in view.
+		onTimeChanged(getMarkedEndTime());
 	}
 	
 	private TelemetryData loadTelemetry() {
@@ -278,6 +316,7 @@
 	private class TimeLineTelemetryNavigationBar extends TelemetryNavigationBar {
 
 		private Button closeButton;
+		private Button currentButton;
 		
 		private TimeLineTelemetryNavigationBar(TelemetryDisplay display) {
 			super(display);
@@ -293,9 +332,25 @@
 			// Also creates the outer panel's infoLabel, because this configure is where the
 			// timeline bar's controls are built.
 			closeButton = new SmallLinkButton("[close]", this::onCloseClicked);
+			// Stays hidden until a refresh finds the marked time outside the window.
+			currentButton = new SmallLinkButton("[show current]", event -> TimeLinePanel.this.showCurrentTime());
+			currentButton.setVisible(false);
 			infoLabel = new Label("", ContentMode.HTML);
 			infoLabel.addStyleName("truncated-label");
 		}
+
+		/**
+		 * Takes a result of compareToWindow: the link is hidden for 0, and otherwise its tooltip
+		 * names the side on which the marked time lies.
+		 */
+		public void setCurrentPosition(int position) {
+			currentButton.setVisible(position != 0);
+			if (position != 0) {
+				String side = position < 0 ? "earlier" : "later";
+				currentButton.setDescription("The current " + TimeLinePanel.this.getItemName() + " is " + side
+						+ " than the time shown here");
+			}
+		}
 		
 		@Override
 		protected int getPreferredWidth() {
@@ -310,6 +365,7 @@
 		@Override
 		protected void addControls(NavigationBarSection section) {
 			super.addControls(section);
+			section.addComponentTo(currentButton);
 			section.addComponentTo(closeButton);
 		}
 
